BookDetailsViewModel and FutureReminderProgramViewModel each need two runtime parameters, but only comments in AppModuleLambda say which ones. A caller has to pack loose values into a ParametersHolder by hand. If it forgets one, the code compiles and Koin fails only when the screen is requested. Callers should be able to supply the parameters of these two definitions in a form the compiler checks, and what they supply should always match what the definition reads. Holders that are packed by hand today must keep working, with the same values and the same failures.

INSTANCE1 and INSTANCE8 are the only two lambdas in AppModuleLambda that read their ParametersHolder, as the comment at the top says. INSTANCE1 reads a String and a BookItem, and INSTANCE8 reads a String and a SearchMetricParams. Both do it inline, with parametersHolder.get calls placed directly in the constructor arguments of the view model.

The weakness is that this contract exists only on the reading side. A ParametersHolder is an untyped bag of values, so nothing about its type tells a caller that INSTANCE8 wants a program id and metric params. The KDoc above each lambda states the requirement in words, but the compiler cannot enforce a comment. The KDoc of INSTANCE1 admits the consequence itself: if either value is missing, Koin fails when the lambda runs.

Take a concrete case. Suppose a caller requests the reminder view model with parametersOf("program-42") and forgets the metric params. That compiles. When INSTANCE8 runs, parametersHolder.get<String>() gives "program-42", and then parametersHolder.get<SearchMetricParams>() finds nothing and throws. The mistake surfaces only when somebody opens that screen, far from the line that caused it.

Lookup by type has a second, quieter trap. The two expected values have different types, so they cannot be confused with each other, but an extra value of the same type can get in the way. With parametersOf("Evening news", "program-42", params), the String lookup probably returns the first String, so programId becomes "Evening news" and no error is raised at all.

What I want is one declaration per definition that both sides share. I add a small nested class for each of the two parameter sets, BookDetailsParameters and FutureReminderParameters. Each has a constructor with non-null, named properties, a toParametersHolder function that packs them, and a from function on its companion that reads them back. The lambda uses from, and a caller uses the constructor together with toParametersHolder. Packing and unpacking then stand next to each other, and a change to one is hard to make without noticing the other.

With that in place, the forgotten value from the first example becomes a compile error, because FutureReminderParameters cannot be constructed without params. The stray title in the second example has nowhere to go either, since the constructor has exactly one String slot. This does not protect against everything: a caller can still pass the title as programId, because both are plain strings. Named arguments make that mistake easier to spot, and a dedicated id type would reach well beyond this object.

I consider passing the parameter object itself through Koin, so that the lambda would call parametersHolder.get<FutureReminderParameters>(). That is slightly shorter, but it breaks every caller that packs a String and a SearchMetricParams today, and those callers probably exist elsewhere in the program. Keeping the loose values inside the holder means that old and new callers produce the same thing, and the lambdas need no second path to tell them apart.

A plain function per definition that returns a ParametersHolder would be another option. It gives callers the same compile-time check, but the reading side would remain a separate list of get calls inside the lambda, so the two could still drift apart. Since matching both sides is half of the goal, I prefer a class that holds both directions.

Compatibility is simple to reason about. The from functions make the same typed get calls as the present lambdas, once each and in the same order: the String first, then the BookItem or the SearchMetricParams. For a hand-built parametersOf("novels", bookItem), INSTANCE1 passes categoryId "novels" and the same bookItem to the view model today, and it does so afterwards too. For BookDetailsParameters("novels", bookItem).toParametersHolder(), the holder has the same contents, so the outcome is identical.

Failures also stay as they are. A holder without a BookItem still makes parametersHolder.get<BookItem>() throw whatever Koin throws for it, because from neither catches nor wraps anything. The order relative to the scope is preserved as well. In both lambdas the runtime parameters are read before the first scope.get call today, and reading them into a local value before the constructor call keeps it that way. A request that lacks both a parameter and a binding therefore still reports the parameter first.

The names INSTANCE1 and INSTANCE8 and their function types do not change, so a module that registers them needs no adjustment. The only new dependency is parametersOf, which comes from the same Koin package as the ParametersHolder import that is already there. I use ordinary classes and not data classes, because nothing needs to compare or copy these objects. They exist for the moment between the request and the lambda, and AppModuleLambda keeps holding no state between calls.

The comments need care, because several of them describe this contract. The header sentence about who reads the ParametersHolder stays true, and it should now also point to the nested classes. The KDoc of INSTANCE1 explains why lookup by type cannot mix up its two values, and that explanation belongs with the code that does the lookup. So it moves to BookDetailsParameters, and the lambda refers to the class. INSTANCE8 keeps its description of where the mappers and the other dependencies come from, with only the sentence about parameters reworded.

A test should pin down the round trip for both classes: build the object, call toParametersHolder, pass the result to from, and check that each property comes back as the same value. It should also feed from a hand-built holder with the two values in reverse order, for example parametersOf(bookItem, "novels"). The lookup goes by type and the expected types differ, so that should give the same result, and existing callers may rely on it. A third case should check that a holder with only the String still fails, so that nobody later turns the missing value into a silent default.

Existing call sites do not have to move at once, and I leave them alone, since they keep working as they are. Each one can switch to the typed form when someone next touches it. What still has to be checked is whether any of them passes more than the two expected values. Such a caller could not express the surplus through the new constructor, and this would be a useful hint that the extra value never reaches the view model.

@@ -4,8 +4,10 @@
  * ParametersHolder and returning a freshly built object. Most dependencies are resolved with
  * scope.get at the moment the lambda runs, so every requested type must already be bound in that
  * scope, or Koin throws instead of returning. Only INSTANCE1 and INSTANCE8 read the
- * ParametersHolder; the rest ignore it. The object keeps no state between calls, so the lambdas
- * can be invoked in any order and any number of times.
+ * ParametersHolder; the rest ignore it. What those two expect is declared by the nested classes
+ * BookDetailsParameters and FutureReminderParameters, which callers can also use to build the
+ * holder. The object keeps no state between calls, so the lambdas can be invoked in any order and
+ * any number of times.
  */
 package ru.telvolin.mtstv.common.di
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkManager
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 import ru.telvolin.epg_domain.EpgFacade
@@ -109,6 +112,10 @@
 /**
  * Holding the lambdas as vals of one object lets a module refer to them by name without rebuilding
  * them. Their order here has no effect on how they resolve.
+ *
+ * A lambda that needs runtime parameters has a nested class describing them. The lambda reads the
+ * ParametersHolder through that class, and a caller can pack the holder through it, so both sides
+ * share one declaration. A holder built by hand with the same values works as well.
  */
 internal object AppModuleLambda {
 
@@ -123,15 +130,15 @@
     }
 
     /**
-     * Needs two runtime parameters from whoever requests the view model: a String category id and
-     * a BookItem. Since these are different types, looking them up by type cannot mix them up. If
-     * either is missing, Koin fails when the lambda runs. Only the metric sender comes from the
-     * scope.
+     * Needs the two runtime parameters described by BookDetailsParameters from whoever requests
+     * the view model. If either is missing from the holder, Koin fails when the lambda runs. Only
+     * the metric sender comes from the scope.
      */
     val INSTANCE1 = { scope: Scope, parametersHolder: ParametersHolder ->
+        val parameters = BookDetailsParameters.from(parametersHolder)
         BookDetailsViewModel(
-            categoryId = parametersHolder.get<String>(),
-            bookItem = parametersHolder.get<BookItem>(),
+            categoryId = parameters.categoryId,
+            bookItem = parameters.bookItem,
             metricSender = scope.get<BookDetailsMetricSender>()
         )
     }
@@ -202,14 +209,15 @@
     }
 
     /**
-     * Expects a String program id and a SearchMetricParams from the caller's parameters. The state
-     * mapper is created here from StringProvider and is not shared; the time mapper, reminder use
-     * case, EPG facade, analytics and router all come from the scope.
+     * Expects the runtime parameters described by FutureReminderParameters from the caller. The
+     * state mapper is created here from StringProvider and is not shared; the time mapper, reminder
+     * use case, EPG facade, analytics and router all come from the scope.
      */
     val INSTANCE8 = { scope: Scope, parametersHolder: ParametersHolder ->
-      FutureReminderProgramViewModel(
-            programId = parametersHolder.get<String>(),
-            params = parametersHolder.get<SearchMetricParams>(),
+        val parameters = FutureReminderParameters.from(parametersHolder)
+        FutureReminderProgramViewModel(
+            programId = parameters.programId,
+            params = parameters.params,
             stateMapper = FutureRemindStateMapper(scope.get<StringProvider>()),
             timeMapper = scope.get<ReminderTimeMapper>(),
             remindersUseCase = scope.get<HuaweiReminderUseCase>(),
@@ -468,4 +476,59 @@
     val INSTANCE29 = { scope: Scope, _: ParametersHolder ->
         FastChannelViewModel(epg = scope.get<EpgFacade>())
     }
+
+    /**
+     * Runtime parameters of INSTANCE1. The constructor asks for both values, so a caller that
+     * forgets one does not compile.
+     */
+    class BookDetailsParameters(
+        val categoryId: String,
+        val bookItem: BookItem,
+    ) {
+
+        /**
+         * Packs the values into the holder to pass when requesting BookDetailsViewModel.
+         */
+        fun toParametersHolder(): ParametersHolder = parametersOf(categoryId, bookItem)
+
+        companion object {
+
+            /**
+             * Reads the values from the holder by type. Since the two types differ, the lookup
+             * cannot mix them up. Koin throws if either value is missing.
+             */
+            fun from(parametersHolder: ParametersHolder): BookDetailsParameters =
+                BookDetailsParameters(
+                    categoryId = parametersHolder.get<String>(),
+                    bookItem = parametersHolder.get<BookItem>(),
+                )
+        }
+    }
+
+    /**
+     * Runtime parameters of INSTANCE8. As with BookDetailsParameters, both values are required by
+     * the constructor.
+     */
+    class FutureReminderParameters(
+        val programId: String,
+        val params: SearchMetricParams,
+    ) {
+
+        /**
+         * Packs the values into the holder to pass when requesting FutureReminderProgramViewModel.
+         */
+        fun toParametersHolder(): ParametersHolder = parametersOf(programId, params)
+
+        companion object {
+
+            /**
+             * Reads the values from the holder by type. Koin throws if either value is missing.
+             */
+            fun from(parametersHolder: ParametersHolder): FutureReminderParameters =
+                FutureReminderParameters(
+                    programId = parametersHolder.get<String>(),
+                    params = parametersHolder.get<SearchMetricParams>(),
+                )
+        }
+    }
 }
